Changing how see-through the capture overlay is means working out a full packed ARGB int by hand. The default overlay is a black with a 0xCC alpha, and callers who only want it lighter or darker must pack a new value themselves, which is easy to get wrong. I want a way to read and set the overlay's opacity as a 0–1 fraction without touching its colour.

Today the overlay is a single packed ARGB int, `overlayColor`. `setOverlayColor` accepts any int and `getOverlayColor` hands the int back. The default built by the masked constructor, `Color.parseColor("#CC000000")`, is a black whose first pair of digits is the alpha, so the dimming strength of the overlay lives entirely in the top byte. Anyone who wants to keep the colour but change how strongly it dims the camera preview has to do the bit arithmetic themselves. That is the awkward part: the colour setters do no checking at all, so a wrong shift or a forgotten mask silently produces a different colour or a fully transparent overlay.

I will add a read accessor and a write accessor for overlay opacity, expressed as a float from 0 to 1. The getter derives the value from the top byte of `overlayColor`. The setter rewrites only that byte and keeps the low 24 bits, so the RGB part is preserved. Both work on the existing field, so no new state is stored. That matters because the class is `Serializable`, and adding a field would change its serialized shape. It also leaves the constructors untouched, so the call that builds the default mask with mask 63 still compiles and produces the same object.

I could call `Color.argb` together with `Color.red`/`green`/`blue`, since `android.graphics.Color` is already imported. Plain shifts and masks do the same job in one expression, though, and keep the new code testable without the platform classes. Reading uses `>>> 24` so the sign bit does not leak into the result. Writing combines `alpha << 24` with `overlayColor & 0x00FFFFFF`. The alpha is `Math.round(opacity * 255f)`.

The input needs a range check. Because the colour setters accept anything, I want this one to be strict: values outside 0..1 throw `IllegalArgumentException`. I write the check as `!(opacity >= 0f && opacity <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. The existing comment saying the colour setters accept any int stays accurate, because the new method is an opacity setter, not a colour setter, and `setOverlayColor` is unchanged.

Two examples. With the default overlay `#CC000000`, the top byte is 0xCC = 204, so the getter returns 204/255 = 0.8. Calling the setter with 0.5 gives 0.5 × 255 = 127.5, which rounds to 128 = 0x80. `overlayColor` becomes 0x80000000, still black, now half as opaque. Before this change, reaching that state meant passing -2147483648 to `setOverlayColor`. Tests should cover several things: round-tripping 0, 1 and the 0.8 default; that the RGB bits survive for a non-black colour such as 0xCC16AC81 set to 0.25 (alpha 64, giving 0x4016AC81); and that -0.1, 1.1 and NaN all throw while leaving `overlayColor` unchanged.

@@ -53,6 +53,13 @@
       return this.overlayColor;
    }
 
+   /**
+    * Opacity of the overlay as a fraction from 0 to 1, read from the alpha byte of overlayColor.
+    */
+   public final float getOverlayOpacity() {
+      return (this.overlayColor >>> 24) / 255f;
+   }
+
    public final boolean isVisible() {
       return this.visible;
    }
@@ -80,6 +87,18 @@
       this.overlayColor = overlayColor;
    }
 
+   /**
+    * Replaces only the alpha byte of overlayColor, keeping its red, green and blue parts. opacity
+    * must lie between 0 and 1 inclusive; anything else, including NaN, is rejected.
+    */
+   public final void setOverlayOpacity(float opacity) {
+      if (!(opacity >= 0f && opacity <= 1f)) {
+         throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+      }
+      int alpha = Math.round(opacity * 255f);
+      this.overlayColor = (alpha << 24) | (this.overlayColor & 0x00FFFFFF);
+   }
+
    public final void setVisible(boolean visible) {
       this.visible = visible;
    }
